If the system restores the introduction flow while the benefits are open, but the view model starts over at the splash, the restored benefits are thrown away. The splash is shown in their place, so the user has to sit through it again and loses their place in the pager. A restored flow that had already reached the benefits should stay on them, with the restored child kept as it is. A fresh start should still go from splash to benefits, and once the view model has reached the benefits, its screen should be followed exactly as today.

The observer in onViewCreated compares the current screen of the view model with the child found in R.id.container and replaces the child whenever the two disagree. The comment there says that a restored child is kept. That only holds while the view model still reports the screen that the child belongs to. The child fragment manager restores its children from saved state, whereas IntroductionFlowViewModel is built by a plain constructor call with no saved state passed in. After the process has been killed the two can therefore disagree.

Take a user who is on the benefits when the process dies. On return the container holds a restored BenefitsFragment, while the new view model probably starts at Screen.SPLASH. The present SPLASH branch asks whether current is a SplashFragment, finds that it is not, and calls show(SplashFragment()). The restored benefits are replaced along with whatever pager state they carried, and the user watches the splash again. A rotation probably does not show this, because a view model scoped to the fragment should survive it and still report BENEFITS.

The restored child is the better witness of where the user was, so I let it win over a view model that is behind. In onViewCreated I set a flag, holdsRestoredBenefits, when savedInstanceState is not null and the container already holds the benefits. While the flag is set, a SPLASH value changes nothing. The first BENEFITS value clears it, and from then on the view model decides alone, as it does today.

The simplest alternative is to ignore SPLASH whenever the benefits are on display. That would also swallow a deliberate move back to the splash during a running flow, which the present code carries out, so I limit the exception to the time before the view model catches up. Another way is to put the screen into the view model's own saved state. That would reach into another class and how it is constructed, while this fragment already has the evidence in its container. A separate entry in the fragment's saved state would only duplicate what the restored child says, and the two could then drift apart.

With the exception in place, the comparison is easier to read in terms of screens than fragment types. I move it into render, which returns early if the benefits are being held or if the requested screen is already shown. A small helper, shownScreen, maps the child to its Screen, or to null for an empty container, and show takes a Screen and creates the matching fragment. The fade animations and the replace call in show stay as they are.

For the example above, the flag is now true when the SPLASH value arrives, so render returns and the restored BenefitsFragment stays. If BENEFITS follows, the flag is cleared, shownScreen also gives BENEFITS, and nothing is replaced. On a fresh start savedInstanceState is null, so the flag is false. SPLASH then meets an empty container and shows the splash, and BENEFITS later replaces it, just as before.

If the splash itself was restored, the flag stays false and the SPLASH value matches the child, so it is kept as it is now. It is possible that the view model only advances because SplashFragment tells it to. In that case BENEFITS may never arrive and the flag stays set, which is harmless, since the user is already on the last screen of the flow. The host adds this fragment through newInstance(), which does not change. Whether the host avoids adding a second instance on restore still has to be checked there, as that would defeat any restoration here.

A test should restore the fragment with the benefits in the container and a view model at SPLASH, and check that the same child instance is still there afterwards. It should then deliver BENEFITS followed by SPLASH and expect the splash, which pins down that the exception ends. A fresh start that goes from SPLASH to BENEFITS should also be covered, as should a restored splash that is left alone.

@@ -17,7 +17,8 @@
 
 /**
  * First onboarding step: the splash, then the benefits pager, as the view model's current screen
- * says. The benefits buttons are passed on to the host.
+ * says. Restored benefits stay until the view model has reached them too, so the splash is not
+ * played a second time. The benefits buttons are passed on to the host.
  */
 class IntroductionFlowFragment : Fragment() {
 
@@ -27,6 +28,11 @@
 
     private val binding: FlowContainerBinding by bindingProvider(R.layout.flow_container)
     private val model: IntroductionFlowViewModel by viewModelProvider(ViewModelScope.FRAGMENT) { IntroductionFlowViewModel() }
+
+    /**
+     * True while restored benefits are on display and the view model has not reached them yet.
+     */
+    private var holdsRestoredBenefits = false
 
     /**
      * The callbacks are read at click time, so the host may set them after the benefits attach.
@@ -45,23 +51,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        model.currentScreen.observe(viewLifecycleOwner) { screen ->
-            // A restored child is kept, so only a change of screen replaces it
-            val current = childFragmentManager.findFragmentById(R.id.container)
-            when (screen!!) {
-                Screen.SPLASH -> if (current !is SplashFragment) show(SplashFragment())
-                Screen.BENEFITS -> if (current !is BenefitsFragment) show(BenefitsFragment())
-            }
-        }
+        holdsRestoredBenefits = savedInstanceState != null && shownScreen() == Screen.BENEFITS
+        model.currentScreen.observe(viewLifecycleOwner) { screen -> render(screen!!) }
     }
 
-    private fun show(fragment: Fragment) {
+    /**
+     * A restored child is kept, so only a change of screen replaces it. A view model that starts
+     * over at the splash does not take restored benefits away.
+     */
+    private fun render(screen: Screen) {
+        if (screen == Screen.BENEFITS) holdsRestoredBenefits = false
+        if (holdsRestoredBenefits || screen == shownScreen()) return
+        show(screen)
+    }
+
+    private fun show(screen: Screen) {
+        val fragment = when (screen) {
+            Screen.SPLASH -> SplashFragment()
+            Screen.BENEFITS -> BenefitsFragment()
+        }
         childFragmentManager.commit {
             setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             replace(R.id.container, fragment)
         }
     }
 
+    /**
+     * The screen of the child in the container, or null while the container is empty.
+     */
+    private fun shownScreen(): Screen? =
+        when (childFragmentManager.findFragmentById(R.id.container)) {
+            is SplashFragment -> Screen.SPLASH
+            is BenefitsFragment -> Screen.BENEFITS
+            else -> null
+        }
+
     companion object {
         fun newInstance() = IntroductionFlowFragment()
     }
